The payment password screen is hard to correct and easy to submit twice. Once the first six digits are typed and the confirm box appears, there is no way back to the first entry. Both the return arrow and the back key close the whole screen and throw away what was typed. Submission is also not single-shot: the sixth confirm digit sends the password, and tapping confirm while that request is pending sends it again. The screen should let the user step back from confirmation to a fresh first entry, and send at most one request at a time.

The screen runs a two-stage entry, but the stage exists only in which box is visible, what the title says, and whether passFirst holds something. The first box's watcher fires when the text reaches six characters. It copies the entry into passFirst, hides password, shows passwordTwo and changes the title to 请再次输入支付密码. The confirm box's watcher fires at six characters too. On a match it calls setPwd(). On a mismatch it toasts 两次密码输入不一致, clears both boxes, swaps them back, focuses the first box and restores the title 设置支付密码. Nothing records which stage the user is in, so nothing can react to it.

The return arrow is the clearest gap. Its click listener calls finish() unconditionally. A user on the confirm step who realises the first entry was wrong has two choices. They can deliberately type six wrong digits so the mismatch path resets them, or they can leave the screen. The back key probably behaves the same way, since the activity does not override onBackPressed and the base activity most likely keeps the platform default of finishing. The wallet screen starts this activity with a plain intent, so leaving it means navigating back in and starting over.

Double submission is the second gap. Take first entry 123456 and confirm entry 123456. Typing the last 6 into passwordTwo calls setPwd(), which posts paypassword=123456 through NetRequestUtil.httpRequest. The confirm box still holds six characters afterwards, and the confirm button's listener only checks that passFirst is non-null and equals passwordTwo.getPasswordString(). A tap on the button before the response arrives therefore posts the same body again. Nothing in the file tracks that a request is already outstanding. The listener's onFailure is empty, so even a guard would have nothing to release it on failure.

I want the stage to be explicit. I'll add two private int constants, STEP_FIRST and STEP_CONFIRM, a step field that starts at STEP_FIRST, and a submitting flag. The two transitions, into the confirm step and back to the first step, become two private methods, showConfirmStep() and showFirstStep(). The watchers and the back handling call these methods instead of each toggling visibility and titles on their own. The mismatch branch today already contains everything a "back to first step" needs: clear both boxes, swap visibility, focus the first box, reset the title. Lifting that block into showFirstStep() and reusing it for the arrow and the back key means the three ways of returning cannot drift apart.

showFirstStep() also sets passFirst back to null. Today a mismatch leaves the old passFirst in place. That happens to be harmless, because the confirm button then compares it against an empty passwordTwo. Once the user can step back on purpose, though, a stale passFirst is a value nobody typed in the current attempt, and clearing it makes the button's null check mean what its comment says. I will reword that comment so it says passFirst is null before the first box has held six characters and again after every return to the first step. The comment about clearing both boxes re-entering both watchers with empty text moves onto showFirstStep(), because it is still true there: each watcher sees length zero and its six-character check fails.

For back navigation I add a small helper, backToFirstStep(). When the step is STEP_CONFIRM and no request is in flight, it calls showFirstStep() and returns true. Otherwise it returns false and touches nothing. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case. That keeps whatever the base activity does on back for the first step, rather than hard-coding finish() there. With this, a user on the confirm step who taps the arrow sees an empty first box, the title 设置支付密码, and focus in password. A user on the first step who taps it leaves the screen exactly as today.

I considered letting the arrow step back even while a request is pending. The response could then arrive after the user is already re-typing. A 200 would close the screen under them, and an error would toast about a password they have since abandoned. Refusing to step back while submitting, and closing instead as today, is the more predictable choice. The wait is normally short.

The guard lives in setPwd() itself rather than at its two call sites. Both the confirm watcher and the button reach the network through that one method, and a check there covers both and any later caller. setPwd() returns immediately if submitting is already true. Otherwise it sets the flag, disables okPayPwd and sends the request as before. The parameter list, the key paypassword, and the endpoint built from ServerConfig.DEBUG_URL plus BALANCE_SETPWD stay exactly as they are, so the server sees the same request. Disabling the button is the visible half of the guard: the user gets no dead tap, and the button's onClick never fires during the wait.

The response listener has to release the guard on every outcome. In onSuccess I clear submitting and re-enable the button before parsing. The 200 branch still finishes, and other codes still toast httpCodeInfo.getInfo() with the boxes left as they are, so the user can tap confirm and retry as today. onFailure now does the same release. Without that, one network failure would leave the button disabled and every later sixth digit ignored for the rest of the screen's life. I am not adding a failure toast. It is a separate question of messaging, and this change is about flow and single submission. NetRequestUtil probably reports each request to exactly one of the two callbacks, which is what the release relies on. That still has to be checked against its implementation.

Rewritten, the first box's watcher simply calls showConfirmStep() at six characters. That method sets step to STEP_CONFIRM and performs the same copy, visibility swap and title change as before. I deliberately do not add a focus request on passwordTwo there: today's code doesn't make one, and the task is not about focus. On a mismatch the confirm box's watcher keeps its toast and then calls showFirstStep(). Its match branch still calls setPwd(), which now quietly ignores a repeat. A user who deletes the last confirm digit and retypes it mid-request no longer triggers a second post.

Tracing the mismatch example shows the effect of the change. First entry 123456, confirm 123450. Today the last 0 produces the toast, both boxes are cleared, the first box is shown, and passFirst stays 123456. After the change the toast and the screen are identical, step is STEP_FIRST, and passFirst is null. A tap on confirm at that point toasts the mismatch text in both versions.

The file's header comment describes the flow, so it has to mention that back navigation leads to the first step and that only one request is sent at a time. The listener's javadoc gains a sentence about releasing the guard. setPwd()'s javadoc gains that it does nothing while a request is outstanding.

One edge remains that I am leaving alone: rotation. The step field is not saved across a configuration change, and neither is passFirst today. Restoring view text may re-fire the watchers and rebuild the state anyway. That deserves its own look rather than a guess bolted onto this change.

A test should pin down several things. Reaching six digits in the first box moves to the confirm step. The arrow and back on the confirm step return to an empty first box with passFirst null, and on the first step they close the screen. A matching sixth digit followed by a button tap produces exactly one httpRequest call, with the button disabled until a callback arrives. Both onSuccess with a non-200 code and onFailure re-enable the button, after which another tap sends again. A mismatch still clears and returns to the first step with the same toast text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a six-digit payment password by typing it twice, then posts it to the
- * server. Typing the sixth digit into the first box stores it in passFirst and swaps in the
- * confirm box. The sixth digit of the confirm box, or a tap on the confirm button, compares the
- * two entries. A match calls setPwd(), whose response listener closes the screen on code 200 and
- * toasts the server's info otherwise, while a mismatch resets both boxes and shows the first one
- * again.
+ * server. Typing the sixth digit into the first box stores it in passFirst and moves to the
+ * confirm step. The sixth digit of the confirm box, or a tap on the confirm button, compares the
+ * two entries. A match calls setPwd(), which sends at most one request at a time; its response
+ * listener closes the screen on code 200 and toasts the server's info otherwise, while a
+ * mismatch from the confirm box returns to the first step with both boxes cleared. From the
+ * confirm step, the return arrow and the back key go back to the first step instead of closing
+ * the screen, unless a request is in flight.
  */
 package com.garlevik.ui.activity.wallet;
 
@@ -49,13 +51,25 @@
     @BindView(R.id.ok_payPwd)
     Button okPayPwd;
     private String passFirst;
+    /** Entry of the first password; the confirm box is hidden. */
+    private static final int STEP_FIRST = 0;
+    /** Entry of the confirm password; the first box is hidden. */
+    private static final int STEP_CONFIRM = 1;
+    private int step = STEP_FIRST;
+    /**
+     * True from the moment setPwd() sends a request until its listener hears back, so a second
+     * sixth digit or button tap cannot send the same password twice.
+     */
+    private boolean submitting;
     /**
      * Handles the response to setPwd(); it reads context, which onCreate sets before any request
-     * can be sent.
+     * can be sent. Either outcome releases the in-flight guard and re-enables the confirm button.
      */
     NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onSuccess(String result) {
+            submitting = false;
+            okPayPwd.setEnabled(true);
             HttpResultBean httpCodeInfo = JSON.parseObject(result, HttpResultBean.class);
             if (httpCodeInfo.getCode() == 200) {
                 finish();
@@ -67,7 +81,8 @@
 
         @Override
         public void onFailure() {
-
+            submitting = false;
+            okPayPwd.setEnabled(true);
         }
     };
 
@@ -83,10 +98,13 @@
     }
 
     private void listener() {
+        // From the confirm step the arrow steps back to the first entry; otherwise it closes.
         leftReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToFirstStep()) {
+                    finish();
+                }
             }
         });
 
@@ -94,8 +112,8 @@
         okPayPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // passFirst stays null until the first box has held six characters, so tapping
-                // confirm before then shows the mismatch toast.
+                // passFirst is null until the first box has held six characters and again after
+                // each return to the first step, so tapping confirm then shows the mismatch toast.
                 if (passFirst != null && passFirst.equals(passwordTwo.getPasswordString())) {
                     setPwd();
                 } else {
@@ -115,10 +133,7 @@
                 // This runs on every edit, but only reaching exactly six characters commits the
                 // entry, so deleting below six or the reset to empty changes nothing.
                 if (s.length() == 6) {
-                    passFirst = password.getPasswordString();
-                    password.setVisibility(View.GONE);
-                    passwordTwo.setVisibility(View.VISIBLE);
-                    setpwdTilte.setText("请再次输入支付密码");
+                    showConfirmStep();
                 }
             }
 
@@ -143,14 +158,7 @@
                         setPwd();
                     } else {
                         AppUtils.showToast(context,"两次密码输入不一致");
-                        // Clearing both boxes re-enters both watchers with empty text, which fails
-                        // their six-character checks, so no loop or extra submission follows.
-                        passwordTwo.setText("");
-                        password.setText("");
-                        passwordTwo.setVisibility(View.GONE);
-                        password.setVisibility(View.VISIBLE);
-                        password.requestFocus();
-                        setpwdTilte.setText("设置支付密码");
+                        showFirstStep();
                     }
                 }
             }
@@ -165,9 +173,15 @@
 
     /**
      * Sends one key-value pair, paypassword set to passFirst, to the set-password endpoint; at
-     * both call sites passFirst has just been checked equal to the confirm entry.
+     * both call sites passFirst has just been checked equal to the confirm entry. Does nothing
+     * while an earlier request is still waiting for its response.
      */
     private void setPwd() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        okPayPwd.setEnabled(false);
         List<KeyValue> params = new ArrayList<>();
         KeyValue keyValue1 = new KeyValue("paypassword", passFirst);
         params.add(keyValue1);
@@ -183,4 +197,50 @@
         password.setFocusableInTouchMode(true);
         password.requestFocus();
     }
+
+    /**
+     * Shows the confirm box for the second entry, keeping what the first box holds as passFirst.
+     */
+    private void showConfirmStep() {
+        step = STEP_CONFIRM;
+        passFirst = password.getPasswordString();
+        password.setVisibility(View.GONE);
+        passwordTwo.setVisibility(View.VISIBLE);
+        setpwdTilte.setText("请再次输入支付密码");
+    }
+
+    /**
+     * Clears both boxes and passFirst and shows the first box again. Clearing the boxes re-enters
+     * both watchers with empty text, which fails their six-character checks, so no loop or
+     * submission follows.
+     */
+    private void showFirstStep() {
+        step = STEP_FIRST;
+        passFirst = null;
+        passwordTwo.setText("");
+        password.setText("");
+        passwordTwo.setVisibility(View.GONE);
+        password.setVisibility(View.VISIBLE);
+        password.requestFocus();
+        setpwdTilte.setText("设置支付密码");
+    }
+
+    /**
+     * Steps back from the confirm step to the first one. Returns false, leaving everything as it
+     * is, on the first step or while a request is in flight, so the caller closes the screen.
+     */
+    private boolean backToFirstStep() {
+        if (step != STEP_CONFIRM || submitting) {
+            return false;
+        }
+        showFirstStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
 }
